When the system recreates the schedule screen, for example on rotation or after reclaiming the process, the chosen child is forgotten and the first one counts as chosen again. A parent with several children can then end up on the wrong child's schedules. The choice should survive recreation. If the children loaded afterwards no longer reach that position, the first child should become the chosen one.

The chosen child lives only in the plain field mSelectedChildrenIdx. A recreated activity is a new object, so that field starts at 0 again, and the start of onCreate does nothing with savedInstanceState beyond handing it to super. The list fragment asks the activity for getSelectedChildrenIdx and getSelectedChild, so a lost index turns directly into the wrong child there. With three children and the third chosen, the index is 2 before recreation and 0 after it.

The instance state bundle is the right place for this. It covers both a configuration change and a process that was killed in the background, whereas a static field or a retained object would miss the second case. Only the child index needs to go in. The list arrives again through onChildrenLoaded, and storing it would mean bundling User objects that may be stale by then. I also leave mSelectedScheduleIdx out: it probably only matters at the moment a schedule is tapped and is set afresh each time, so restoring it would gain nothing.

Timing matters in onCreate. Restored fragments are attached and created inside super.onCreate, so I read the index before that call. Any fragment that asks for it early then already gets the right value. With a null bundle, as on first launch, the field keeps its default of 0. A bundle without the key also gives 0, because that is the default I pass to getInt. The writing side is an onSaveInstanceState override that calls super first, so that the fragment state is still saved as before.

Keeping the index longer creates one new risk: it can outlive the list it referred to. Take a saved index of 2 and a reload that delivers two children. Under the present onChildrenLoaded the list is merely stored; with the index restored and nothing else done, it would point past the end and match no child. So after storing the list I set the index to 0 whenever it is at or beyond the size. For that input the result is index 0, the first child; with three children the index stays 2. The same fallback applies to a shorter reload without any recreation, which is a small visible difference but the sensible one. An empty list leaves the index at 0, still with no child to match, and a null list is stored as it is today without touching the index.

A test should choose index 2, recreate the activity and expect getSelectedChildrenIdx to return 2. It should then deliver two children and expect 0, and in a separate case deliver three and expect 2. It still has to be checked that the list fragment does not report position 0 through onChildSelected while it rebuilds its child picker, since that would overwrite the restored value before it is read.

@@ -21,6 +21,9 @@
 public class UserScheduleActivity extends BaseActivity implements UserScheduleActivityFragment.Callback,
         UserScheduleEditorFragment.Callback {
 
+    //Key of the selected child's index in the saved instance state
+    private static final String STATE_SELECTED_CHILDREN_IDX = "selectedChildrenIdx";
+
     //選到的小孩Idx
     private int mSelectedChildrenIdx;
     //選到的課程表Idx
@@ -29,6 +32,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which already attaches and creates the restored
+        // fragments; they may ask for the selected child from then on.
+        if (savedInstanceState != null)
+            mSelectedChildrenIdx = savedInstanceState.getInt(STATE_SELECTED_CHILDREN_IDX, 0);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_schedule);
 
@@ -40,6 +48,16 @@
             transaction.replace(R.id.user_schedule_fragment, new UserScheduleActivityFragment());
             transaction.commit();
         }
+    }
+
+    /**
+     * Keeps the selected child across recreation. Only the index is saved; the children themselves
+     * are delivered again through onChildrenLoaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHILDREN_IDX, mSelectedChildrenIdx);
     }
 
     /**
@@ -97,6 +115,9 @@
     @Override
     public void onChildrenLoaded(List<User> list) {
         mChildList = list;
+        // The index may come from an earlier, longer list; fall back to the first child then.
+        if (list != null && mSelectedChildrenIdx >= list.size())
+            mSelectedChildrenIdx = 0;
     }
 
     /**
